Only the buttons of a physical game pad reach the game. Its left stick does nothing, and neither does a D-pad that the system reports as a hat axis instead of keys, so on many pads a player cannot steer.

While a game is unlocked, the left stick and the hat should act as the pad's D-pad keys, with the player's key bindings applied and diagonals working. A direction must not flicker near the threshold. It must also not stay held after the game pauses or locks, or after the pad disconnects. While the game is locked, stick input should behave as it does today.

Physical pads reach the emulator through dispatchKeyEvent. It keeps events whose source is SOURCE_GAMEPAD, maps the key code with inputBindings.getRetroKey and hands the result to onPadAction. That covers every control a pad reports as a key. A stick never reports a key, and many pads report their D-pad as AXIS_HAT_X and AXIS_HAT_Y. Those readings arrive as MotionEvents, which dispatchKeyEvent never receives.

The platform does have a fallback for this. When nobody handles a joystick motion event, it synthesises D-pad key events meant for focus navigation. Those keys probably carry the joystick source rather than SOURCE_GAMEPAD, so the takeIf check in dispatchKeyEvent sends them down the normal path and the emulator never gets them. Loosening that check is not a good way out, because the synthetic keys follow focus-navigation rules and I would have no control over thresholds or repeats.

So I override dispatchGenericMotionEvent in the activity, next to dispatchKeyEvent. It takes events from SOURCE_JOYSTICK and leaves everything else, such as mouse hover or scroll, to super. An ACTION_MOVE with a known device updates the directions, and an ACTION_CANCEL releases whatever that device holds. Both are consumed, which also stops the platform from synthesising its navigation keys while a game is being played.

The main design question is whether to send an analog direction or D-pad keys. The activity also has onPadEvent, which handles the directions of the touch pads. I choose keys for two reasons. The binding store works on key codes, so a player who has rebound the D-pad gets the same binding on the stick. The path through onPadAction is also already proven for physical pads, whereas the axis range and sign that the direction call expects would still have to be checked. The cost is that the stick becomes digital, which suits the console D-pad it stands in for.

The translation needs state, because a motion event gives a position while the emulator wants presses and releases. I keep that state in an inner class, PadDirections. For each device id it stores the held D-pad keys together with the console key that was sent for each one. Storing the console key means that a release always names the key that was pressed, even if the binding has changed in between.

A single threshold would make a stick resting near it press and release repeatedly. I use two: a direction is pressed at a tilt of 0.5 or more, and a held one is released only below 0.35. For example, if AXIS_X reads -0.8 with the hat centred, the left tilt is 0.8, so KEYCODE_DPAD_LEFT is looked up and pressed. If the stick then drifts to -0.4, nothing is sent. At -0.2 the tilt is below 0.35 and the key is released. Under the present code all three readings leave the emulator untouched.

Diagonals follow from treating the two axes separately. A stick pushed to about 0.7 on X and -0.7 on Y gives a right tilt and an up tilt of 0.7 each, so both keys are held. The vertical sign is the platform's own, where negative Y means up, and the hat uses the same convention. When the hat is off centre its value is used for that axis; otherwise the stick's value is used.

Order matters when the stick snaps from one side to the other within one event. If AXIS_X goes from 0.9 to -0.9, handling the keys in a fixed order could press left before releasing right, and the game would briefly see opposite directions held together. For that reason update sends all releases first and only then the new presses.

The harder part is releasing directions when the centring event never arrives. When the activity pauses, for example because the game menu opens, the next stick event probably goes to another window. onPause therefore calls stop, which releases everything before super.onPause runs. If focus is lost without a pause, the platform probably sends an ACTION_CANCEL, and that path releases the device's keys too.

Locking needs the same care. Input is dropped while gameLocked is set, so a release sent after locking would be lost and the console would keep walking in that direction once the game is unlocked. setGameLocked therefore releases the directions before it stores the flag. The timers are what lock the game: GameTimer and ResetTimer both call setGameLocked(true) and then resetGame, so this one method covers both. Its signature and the value it stores stay the same.

While the game is locked, dispatchGenericMotionEvent goes straight to super. This differs from dispatchKeyEvent, which consumes pad keys even then, but it keeps today's handling of the stick on the lock overlay, including any focus movement the platform derives from it.

A pad can also disappear with its stick pushed over, because of a flat battery or a lost Bluetooth connection. I do not want to depend on a cancel event in that case, so PadDirections is also an InputManager.InputDeviceListener. It is registered in onResume and unregistered in onPause, and onInputDeviceRemoved releases that device's keys. Only the id is still useful at that point, which is why the state is keyed by device id and not by descriptor.

Forced releases have one trap. A player may have bound a direction to KEYCODE_BUTTON_MODE, and as far as I know a quick release of that key opens the game menu. Letting go on purpose should do that, but a pause, a lock or a disconnect should not, so release leaves that key out. One limit remains: if the stick and a real D-pad key, or two pads, hold the same console key, the first release lifts it. Also, a stick held perfectly still through an unlock or a resume presses again only with its next motion event.

A test should send joystick MotionEvents to the activity and record what the emulator fragment receives. It should pin down the -0.8, -0.4, -0.2 sequence as one press and one release, a hat value of 1 as a right press, and a full flip as a release followed by a press. It should also check that a held direction is released on pause, on setGameLocked(true) and on device removal, and that a rebound D-pad key sends the bound console key. It still has to be checked on a device that no view below the activity, such as the emulator's own, already reads joystick motion, since the override would now take those events first.

@@ -3,7 +3,8 @@
  * the lock timers, the banner controller and the touch pad input, and starts coroutines that lay
  * out the pads and hide the loading views once frames arrive. Key and direction input from the
  * touch pads and from physical game pads reaches the emulator fragment through onPadAction and
- * onPadEvent, which drop it while gameLocked is set. Public methods such as setGameLocked,
+ * onPadEvent, which drop it while gameLocked is set. The left stick and hat of a physical game pad
+ * are first turned into D-pad keys by PadDirections. Public methods such as setGameLocked,
  * resetGame, onGameTimerTick and showCountdownStart expose the lock state to the timer objects,
  * which receive this activity. Lock screens report back through onLockResult.
  */
@@ -24,12 +25,14 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -131,6 +134,11 @@
      * Uptime of the last menu key press, used to tell a short press from a long one.
      */
     private var menuKeyDownAt = 0L
+    /**
+     * Directions held on the sticks and hats of physical game pads; it watches for removed pads
+     * only between onResume and onPause.
+     */
+    private val padDirections = PadDirections()
 
     /**
      * Registered while the activity is constructed, as result launchers must be registered before
@@ -259,11 +267,15 @@
     override fun onResume() {
         super.onResume()
         padHaptic.enableHaptic()
+        padDirections.start()
         startLockTimers()
     }
 
     override fun onPause() {
         padHaptic.disableHaptic()
+        // The event that centres the stick may go to another window from here on, so held
+        // directions are released now.
+        padDirections.stop()
         // Lock countdown, ads and haptics pause here; onResume restarts the lock timers and
         // haptics.
         lockController.pauseLockCountdown()
@@ -294,6 +306,23 @@
         // are always consumed, even while the game is locked.
         val pad = event.device?.takeIf { event.isFromSource(InputDevice.SOURCE_GAMEPAD) } ?: return super.dispatchKeyEvent(event)
         onPadAction(InputEvent.KeyInputEvent(inputBindings.getRetroKey(pad.descriptor, event.keyCode), event.action))
+        return true
+    }
+
+    /** A physical game pad's left stick and hat act as its D-pad keys, with the same bindings. */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Mouse and other motion takes the normal path, and so does the stick while the game is
+        // locked, which leaves it free to move the focus on the lock overlay.
+        if (gameLocked || !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return super.dispatchGenericMotionEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pad = event.device ?: return super.dispatchGenericMotionEvent(event)
+                padDirections.update(pad, event)
+            }
+            // The rest of the movement goes elsewhere, so no centred position will follow.
+            MotionEvent.ACTION_CANCEL -> padDirections.release(event.deviceId)
+            else -> return super.dispatchGenericMotionEvent(event)
+        }
         return true
     }
 
@@ -340,6 +369,9 @@
     fun isActive() = !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     fun setGameLocked(locked: Boolean) {
+        // Released before the flag is set, because a release sent while locked would be dropped
+        // and the direction would still be held after the unlock.
+        if (locked) padDirections.releaseAll()
         gameLocked = locked
     }
 
@@ -410,6 +442,72 @@
                 override fun onAdLoaded(success: Boolean) = VisibilityUpdater(activity, success).update()
             }, "banner")
         }
+    }
+
+    /** Turns the left stick and hat of physical game pads into presses and releases of D-pad keys. */
+    private inner class PadDirections : InputManager.InputDeviceListener {
+        /**
+         * By device id, the held D-pad keys with the console key sent for each, so a release
+         * always names the key that was pressed.
+         */
+        private val held = mutableMapOf<Int, MutableMap<Int, Int>>()
+        private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+
+        fun start() {
+            // Without a handler the callbacks come on the calling thread, here the main one.
+            inputManager.registerInputDeviceListener(this, null)
+        }
+
+        fun stop() {
+            inputManager.unregisterInputDeviceListener(this)
+            releaseAll()
+        }
+
+        fun update(device: InputDevice, event: MotionEvent) {
+            val x = readAxis(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X)
+            val y = readAxis(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y)
+            // Negative y is up, on sticks and hats alike.
+            val tilts = mapOf(
+                KeyEvent.KEYCODE_DPAD_LEFT to -x,
+                KeyEvent.KEYCODE_DPAD_RIGHT to x,
+                KeyEvent.KEYCODE_DPAD_UP to -y,
+                KeyEvent.KEYCODE_DPAD_DOWN to y
+            )
+            val keys = held.getOrPut(device.id) { mutableMapOf() }
+            // Releases go first, so a stick that flips over never holds opposite directions.
+            keys.keys.filter { tilts.getValue(it) < STICK_RELEASE_TILT }.forEach { direction ->
+                keys.remove(direction)?.let { onPadAction(InputEvent.KeyInputEvent(it, KeyEvent.ACTION_UP)) }
+            }
+            tilts.filter { (direction, tilt) -> tilt >= STICK_PRESS_TILT && direction !in keys }.keys.forEach { direction ->
+                val retroKey = inputBindings.getRetroKey(device.descriptor, direction)
+                keys[direction] = retroKey
+                onPadAction(InputEvent.KeyInputEvent(retroKey, KeyEvent.ACTION_DOWN))
+            }
+        }
+
+        /** Lets go of everything one pad holds, without waiting for its stick to be centred. */
+        fun release(deviceId: Int) {
+            // The player did not let go here, so a direction bound to the menu key must not open
+            // the menu.
+            held.remove(deviceId)?.values?.filter { it != KeyEvent.KEYCODE_BUTTON_MODE }?.forEach {
+                onPadAction(InputEvent.KeyInputEvent(it, KeyEvent.ACTION_UP))
+            }
+        }
+
+        fun releaseAll() = held.keys.toList().forEach { release(it) }
+
+        /** The hat's value when it is pushed, else the stick's. */
+        private fun readAxis(event: MotionEvent, stickAxis: Int, hatAxis: Int): Float {
+            val hat = event.getAxisValue(hatAxis)
+            return if (hat != 0f) hat else event.getAxisValue(stickAxis)
+        }
+
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        /** A pad that disconnects with its stick pushed over sends no centred position. */
+        override fun onInputDeviceRemoved(deviceId: Int) = release(deviceId)
     }
 
     private fun openGameMenu() {
@@ -515,6 +613,13 @@
         const val EXTRA_TIME_PLAYED = "EXTRA_TIME_PLAYED"
         private const val RETRO_TAG = "retro"
         private const val PREF_HAPTIC_MODE = "PREF_HAPTIC_FEEDBACK_MODE"
+
+        /**
+         * Stick tilt, from 0 to 1, at which a direction is pressed and below which a held one is
+         * released. The gap between them keeps a stick resting near the edge from flickering.
+         */
+        private const val STICK_PRESS_TILT = 0.5f
+        private const val STICK_RELEASE_TILT = 0.35f
 
         /** The pad layout shown for a pad index: 0 the right-hand pad, else the left-hand one. */
         suspend fun buildControls(config: ControllerConfig, index: Int): Any? =
